The main screen always starts on the first tab. A screen that wants to open it straight on "我的" or "服务" has to create it and then post a tab-select event afterwards.

There is also a mismatch after the system restores the fragment. The restored children keep whichever tab was last shown, but the bottom bar is told to select position 0 regardless. The highlighted tab can then disagree with the visible page.

Wanted: callers can choose the starting tab when creating the main fragment, and the selected tab survives a restore so the bar and the page match. Out-of-range positions should fall back to the first tab. Existing callers must behave as before.

Today the starting tab is hard-wired in two places. `initView` calls `mBottomBar.setCurrentItem(0)`. The fresh branch of `onActivityCreated` passes `FIRST` as the shown position to `loadMultipleRootFragment`. A comment even notes that these two must match. `newInstance()` builds an empty argument bundle, so nobody can ask for anything else.

MainActivity creates the fragment with `newInstance()` and switches tabs only by posting an integer on `TAG_EVENT_ONSELECTMINETAB` later. Opening on a particular tab therefore means showing the first tab and then jumping away from it.

The restore path has a related gap. When `findChildFragment(MallFragment.class)` finds an existing child, the code assumes the library has restored all five children, presumably with their hidden and shown state intact. `initView` still runs on the recreated view, though, and still asks for position 0. Nothing in the fragment remembers which tab was current.

Example: the user is on "我的" (position 4) and the process is recreated. The library probably shows MineFragment again, but the bar is set to "轻加严选". A later tap on "我的" then goes through `onTabSelected(4, 0)` instead of reselection. That shows MineFragment, which is already visible, and hides MallFragment, which is already hidden. It works by accident, but the highlighted tab was wrong in the meantime.

My plan is to keep one field, `mCurrentTab`, starting at `FIRST`, as the single source for the starting position. In `onCreateView`, before `initView` runs, I resolve it. If there is a saved instance state, the saved value wins. Otherwise I take an `ARG_INITIAL_TAB` value from the arguments.

Both `setCurrentItem` in `initView` and the `loadMultipleRootFragment` call then use `mCurrentTab` instead of the literal. That keeps the two places in step by construction rather than by comment. The `onTabSelected` callback assigns `mCurrentTab = position` before calling `showHideFragment`. This means tab changes made by taps, by `onMainTabSelectedEvent` or by the bar's own selection all keep it current. `onSaveInstanceState` writes it under `STATE_CURRENT_TAB` after calling super.

For the option itself I add an overload, `newInstance(int initialTab)`. The existing `newInstance()` delegates to it with `FIRST`, so MainActivity's call and anything else using the no-argument factory behaves exactly as before.

I considered reading the current tab back from BottomBar instead of tracking it. I can only rely on `addItem`, `setCurrentItem` and the listener, which this fragment already uses, so tracking the position here is the safer choice. I also considered letting callers construct the fragment and then post on `TAG_EVENT_ONSELECTMINETAB`. That is exactly the awkwardness I want to remove, and it cannot work before `initView` has registered with RxBus.

Edge cases. The resolved value is range-checked against `FIRST` and `FIFTH`, and anything outside falls back to `FIRST`. This matters because the value indexes `mFragments` and is handed to the library as a shown position. A bad index there would otherwise surface as an exception deep inside fragment loading.

So `newInstance(3)` stores 3. `mCurrentTab` becomes 3, the fresh branch loads all five children with MemberFragment shown and the rest hidden, and the bar is asked for item 3. `newInstance(7)` and `newInstance(-1)` both start on `FIRST`, the same as today. A missing argument bundle also falls back to `FIRST`.

In the restore example above, the saved 4 comes back. The bar is asked for item 4, matching the child the library restored.

The `setCurrentItem` call stays where it is, before the listener is attached. If the bar delivers that selection later through the listener, the listener's `onTabSelected` or `onTabReselected` fires with the same position. That only repeats a show of the already visible fragment or posts a reselection, which the code can already produce today with position 0. `onMainTabSelectedEvent` keeps trusting its caller for the range, as the comment says. Since the listener updates `mCurrentTab`, it stays consistent there too.

The comment in `onActivityCreated` that says FIRST is shown to match `setCurrentItem(0)` becomes false, so I rewrite it to refer to `mCurrentTab`.

A test should pin down four things. First, `newInstance()` still starts on position 0 and that arguments carrying 3 start on MemberFragment. Second, an out-of-range argument starts on position 0. Third, after selecting a tab, the saved state carries that position. Fourth, a fragment created with that saved state selects the same tab in the bar. Existing expectations about `TAG_EVENT_ONMAINTABRESELECTED` posts, such as reselecting `FIFTH`, should remain unchanged.

@@ -39,6 +39,8 @@
     private static final int REQ_MSG = 10;
     public static final String TAG_EVENT_ONSELECTMINETAB = "TAG_EVENT_ONSELECTMINETAB";
     public static final String TAG_EVENT_ONMAINTABRESELECTED = "TAG_EVENT_ONMAINTABRESELECTED";
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     /**
      * Slots indexed by FIRST to FIFTH and filled in onActivityCreated, so tab callbacks rely on
@@ -53,8 +55,22 @@
 
     private BottomBar mBottomBar;
 
+    /**
+     * Position of the tab currently shown; follows tab selection and is saved across a restore so
+     * the bottom bar and the visible child stay in step.
+     */
+    private int mCurrentTab = FIRST;
+
     public static MainFragment newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Opens the main screen on the given tab, FIRST to FIFTH; any other value falls back to FIRST.
+     */
+    public static MainFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
@@ -64,6 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initView(view);
         return view;
     }
@@ -84,9 +101,9 @@
 
             mallFragment = (MallFragment) mFragments[FIRST];
 
-            // Loads all five with FIRST shown and the others hidden, matching setCurrentItem(0) in
-            // initView.
-            loadMultipleRootFragment(R.id.main_tab_container, FIRST, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD], mFragments[FOURTH], mFragments[FIFTH]);
+            // Loads all five with mCurrentTab shown and the others hidden, matching
+            // setCurrentItem(mCurrentTab) in initView.
+            loadMultipleRootFragment(R.id.main_tab_container, mCurrentTab, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD], mFragments[FOURTH], mFragments[FIFTH]);
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
 
@@ -106,6 +123,30 @@
         super.onFragmentResult(requestCode, resultCode, data);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab to start on: the one saved before a restore, otherwise the one requested
+     * through newInstance(int). Values outside FIRST to FIFTH fall back to FIRST.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST);
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, FIRST) : FIRST;
+        }
+        if (tab < FIRST || tab > FIFTH) {
+            tab = FIRST;
+        }
+        return tab;
     }
 
     private void initView(View view) {
@@ -123,13 +164,14 @@
                 .addItem(new BottomBarTab(_mActivity, R.mipmap.tab_main_member, "商学院"))
                 .addItem(new BottomBarTab(_mActivity, R.mipmap.tab_main_mine, "我的"));
 
-        mBottomBar.setCurrentItem(0);
+        mBottomBar.setCurrentItem(mCurrentTab);
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
                 // Example: moving from "社区" to "我的" gives position 4 and prePosition 1, showing
                 // MineFragment and hiding CommunityMainFragment.
+                mCurrentTab = position;
                 showHideFragment(mFragments[position], mFragments[prePosition]);
             }
 
